When a dependency of one of the two AccountViewModel classes or of AccountStateHolder cannot be resolved, the failure is hard to place. Each of these three view models is built on a single line with four, five or six lookups, so the stack trace line does not tell which constructor argument failed. We want the error to state the argument, by name or by position where no name is given, its type and the full class name of the view model. Koin's own exception must stay available as the cause, and successful resolution must not change.

The three account definitions each build their view model on one line. The first AccountViewModel takes sessionManager, navigator, repository and sessionId, so there are four get() calls on that line. The second one, written as app.account.viewmodel.AccountViewModel, has five positional calls, and account.bankid.AccountStateHolder has six. If any of these lookups throws, the stack frame for the definition points at the same line whichever argument was being resolved.

Koin does say something useful already. Its exception for a missing definition names the requested type and, where there is one, the qualifier, and it wraps creation failures with the definition that was being built. What it cannot say is which constructor argument the lookup was for. That matters most when the argument itself has a definition but something deeper in its own dependencies is missing, because the innermost message then names a type that does not appear in the view model's constructor at all.

sessionId is the clearest case. Suppose nothing is registered under named("X-App-Instance"). Today the lookup fails with a message about that qualifier, and nothing in it says that the value was meant to be sessionId. With the new lookup, and assuming the parameter is a String, the message reads "Cannot resolve argument sessionId of type java.lang.String for", followed by the full name of that AccountViewModel. The qualifier is still in Koin's exception, which becomes the cause.

For the positional definitions I have no argument names to use, and I don't want to guess them, so the label is the position. If the third lookup in the second AccountViewModel fails, today's frame points at a line with five identical get() calls. The new message starts with "Cannot resolve argument 3 of 5", then gives the declared type, and ends with app.account.viewmodel.AccountViewModel. Since two classes share the simple name AccountViewModel, the message has to use the full class name, and owner.name on the Java class provides that.

Simply spreading the calls over several lines would be a smaller change, because the stack trace could then tell the arguments apart. It would still require someone to open the matching source version and count lines, and the message itself would stay silent. Wrapping each whole constructor call in a try block would not help much either, since Koin already reports which definition failed. The missing piece is the single argument, so the wrapper belongs around the single lookup.

I therefore want a private helper on Scope that calls get with the same type and qualifier and rethrows a failure as an IllegalStateException with the original exception attached. It has to be inline with a reified type parameter, so that the type is still inferred from the constructor parameter exactly as with a bare get(). The qualifier defaults to null, which is also the default in Koin's get, so the unqualified lookups ask for the same thing as before. The catch covers Exception rather than only the missing-definition type, because a definition that exists but fails while being built surfaces as a different Koin exception.

One difference is noticeable to code that inspects failures: the cause chain gains an IllegalStateException between Koin's creation error for the view model and the exception from the lookup. Koin wraps whatever exception a definition block throws, so the outermost type should be the same as today. Code that looks only at the immediate cause would notice the extra level, which is probably rare but worth checking. The application passes ViewModelModule.module to Koin, and that keeps working because the property keeps its name and type.

I leave definitions such as PhoneNumberUpdateViewModel and MenuViewModel on plain get(). They put each named argument on its own line, so the frame already identifies the argument there. The comment above the second AccountViewModel speaks of each positional get(), so it has to refer to the new lookup instead, and the header comment should mention that some definitions report the failing argument.

A test should start Koin with this module and every account dependency except the one under "X-App-Instance", request the first AccountViewModel, and check that some exception in the cause chain mentions sessionId and the full class name, with Koin's exception beneath it. A second test should leave out one dependency of a positional definition and check the position in the message. A third should supply everything and confirm that all three view models are created.

@@ -2,7 +2,8 @@
  * Registers Koin factories for the navigation and account view models. Each viewModel block builds
  * a new instance when one is requested and resolves its constructor arguments with get() from
  * definitions in the Koin graph at that moment. This module has to be loaded into Koin before any
- * of these view models is requested.
+ * of these view models is requested. Definitions that look up their arguments with argument()
+ * instead of get() name the constructor argument when it cannot be resolved.
  */
 package app.viewmodel3
 
@@ -15,6 +16,8 @@
 import account.ui.PhoneNumberUpdateViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 internal object ViewModelModule {
@@ -31,12 +34,36 @@
         }
         // sessionId is resolved from the definition registered under the named qualifier
         // "X-App-Instance", not by its type alone.
-        viewModel { AccountViewModel(sessionManager = get(), navigator = get(), repository = get(), sessionId = get(named("X-App-Instance"))) }
+        viewModel {
+            AccountViewModel(
+                sessionManager = argument(AccountViewModel::class.java, "sessionManager"),
+                navigator = argument(AccountViewModel::class.java, "navigator"),
+                repository = argument(AccountViewModel::class.java, "repository"),
+                sessionId = argument(AccountViewModel::class.java, "sessionId", named("X-App-Instance"))
+            )
+        }
         // This is a second class named AccountViewModel, written with its full package name. Koin
-        // keys the two by their different types, so they don't clash, and each positional get()
+        // keys the two by their different types, so they don't clash, and each positional argument()
         // resolves by the parameter's declared type.
-        viewModel { app.account.viewmodel.AccountViewModel(get(), get(), get(), get(), get()) }
-        viewModel { account.bankid.AccountStateHolder(get(), get(), get(), get(), get(), get()) }
+        viewModel {
+            app.account.viewmodel.AccountViewModel(
+                argument(app.account.viewmodel.AccountViewModel::class.java, "1 of 5"),
+                argument(app.account.viewmodel.AccountViewModel::class.java, "2 of 5"),
+                argument(app.account.viewmodel.AccountViewModel::class.java, "3 of 5"),
+                argument(app.account.viewmodel.AccountViewModel::class.java, "4 of 5"),
+                argument(app.account.viewmodel.AccountViewModel::class.java, "5 of 5")
+            )
+        }
+        viewModel {
+            account.bankid.AccountStateHolder(
+                argument(account.bankid.AccountStateHolder::class.java, "1 of 6"),
+                argument(account.bankid.AccountStateHolder::class.java, "2 of 6"),
+                argument(account.bankid.AccountStateHolder::class.java, "3 of 6"),
+                argument(account.bankid.AccountStateHolder::class.java, "4 of 6"),
+                argument(account.bankid.AccountStateHolder::class.java, "5 of 6"),
+                argument(account.bankid.AccountStateHolder::class.java, "6 of 6")
+            )
+        }
         viewModel {
             PhoneNumberUpdateViewModel(
                 accountRepository = get(),
@@ -74,4 +101,20 @@
             )
         }
     }
+
+    // Does the same lookup as get(), but a failure names the constructor argument and the class
+    // that needs it. The exception from Koin is kept as the cause.
+    private inline fun <reified T : Any> Scope.argument(
+        owner: Class<*>,
+        label: String,
+        qualifier: Qualifier? = null
+    ): T =
+        try {
+            get<T>(qualifier)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot resolve argument $label of type ${T::class.java.name} for ${owner.name}",
+                e
+            )
+        }
 }
